The mirrored boundary handling on offer, REFLECT, always repeats the edge sample: the first position outside the array reads the edge pixel again. A filter window at the border therefore counts that pixel twice. There is no way to ask for mirroring about the edge sample itself, where the first position outside reads its inner neighbour. Please offer this as a further boundary condition, selectable by the name MIRROR. It must always give an in-range index, however far out the request is and even for an array of length one. Existing conditions must keep their results and their order.

The class documentation describes REFLECT as mirroring the array about each edge "without loss of the repeated sample that corresponds to the line of symmetry". The line of symmetry thus lies just outside the edge sample, and the edge sample appears on both sides of it. For an array of five, index -1 gives 0 and index 5 gives 4. That is a legitimate convention, but it is only one of the two usual ways to mirror, and the other is missing.

The difference matters to neighbourhood filters. A three-wide window centred on index 0 asks for -1, 0 and 1. Under REFLECT it gets samples 0, 0 and 1, so the edge pixel carries double weight. When the mirror line passes through the edge sample, the same window gets 1, 0 and 1, and the edge pixel is counted once. Neither answer is wrong, but someone matching results against a tool that uses the second convention has nothing to choose today.

I don't want to alter REFLECT, because its documented behaviour is precisely the repeated sample and existing results rest on it. A boolean argument on getIndex would also be a poor fit: it would mean nothing for the other conditions, and every call site would have to carry it. The enum is already where this choice is made, so a fifth constant, MIRROR, is the natural shape. The filters and interpolators that call getIndex with an index and a dimension need no change to use it.

I put the constant after FIXED rather than beside REFLECT, where it would read better. That leaves the ordinals of the four present constants alone, in case anything relies on them. Anything that walks values() does gain one more entry at the end. If some help text or option list elsewhere spells the conditions out by hand, it probably wants the new name too, and that is still to be checked; it does not affect correctness here.

For the arithmetic, the mirrored sequence repeats with period 2 * (size - 1), since neither end sample is duplicated. I reduce the index modulo that period, add one period if Java's remainder comes out negative, and then fold: an offset below size is the answer, and anything else becomes period minus offset. This needs no loop or recursion, so a request far outside the array costs the same as one just beyond the edge.

With size 5 the period is 8. Index -1 has remainder -1, becomes 7, and folds to 1, where REFLECT gives 0. Index 5 stays 5 and folds to 3, where REFLECT gives 4. Further out, -10 has remainder -2, becomes 6 and folds to 2, while 12 reduces to 4, the last sample. In-range indices pass through untouched, because every index from 0 to size - 1 is smaller than the period once size is at least 2.

The one awkward input is an array of length one. There the period is zero and the remainder would throw an ArithmeticException. This is no curiosity: the filters pass the number of slices as a size, and a single-slice image gives exactly 1. A lone sample can only mirror onto itself, so the new case returns 0 before it computes the period. Size 2 needs nothing special: the period is 2, and the result simply alternates between 0 and 1.

The result is always in range, unlike FIXED, which may hand back -1 or size. So MIRROR asks no extra handling of code that already copes with REFLECT. The documentation should say this in the same words as its neighbours, and the description of getIndex's return value needs a line for the new condition. I also want the class text to state the contrast with REFLECT outright, because the two names are near synonyms and easy to confuse.

The self-test deserves more than another printed row. By its own description it fails only when an index leaves the allowed range and otherwise prints the mappings for inspection. A MIRROR that wrongly behaved like REFLECT would stay in range and pass. I therefore compare MIRROR with a written-out table for size 5 over -10 to 15, which covers both edges and more than one period on each side. It is 26 values, starting 2, 1, 0 and ending 3, 2, 1.

Two smaller checks complete it: size 1 must give 0 for a few indices on either side, and getInstance must return the new constant for lower-case "mirror", since the name is how a user picks it. A mismatch throws InternalError inside the existing try block, so it ends in the same FAILED message and unit-test failure status as a range error. The comment above main then has to mention the exact comparison, as the range is no longer the only reason to fail.

@@ -19,6 +19,9 @@
  *     periodic segment. This means only in-range indices can be returned.
  * <li><b>REFLECT</b>: array is treated as if it is mirrored about each edge, without loss of the repeated
  *     sample that corresponds to the line of symmetry. This means only in-range indices can be returned.
+ * <li><b>MIRROR</b>: array is treated as if it is mirrored about the centre of each edge sample, so that,
+ *     unlike <b>REFLECT</b>, the edge sample is not repeated. This means only in-range indices
+ *     can be returned.
  * <li><b>FIXED</b>: out-of-range indices below zero are mapped to <code>-1</code>, and
  *                   indices beyond the end of the array are mapped to <code>Size</code>,
  *                   the size of the array. This means that this boundary condition
@@ -36,7 +39,13 @@
   REFLECT,
 
   /** Fixed boundary condition. */
-  FIXED;
+  FIXED,
+
+  /**
+   * Mirror boundary condition: reflective, but without repeating the edge sample.
+   * Declared last so that the ordinals of the other constants do not change.
+   */
+  MIRROR;
 
   /**
    * Gets the boundary condition of the given name.
@@ -65,6 +74,7 @@
    * @param size the size of the array in question.
    * @return If the boundary condition is <code>NEAREST</code>, the index clamped to the array range.
    * If the boundary condition is <code>REFLECT</code>, the reflected index.
+   * If the boundary condition is <code>MIRROR</code>, the index reflected about the edge sample.
    * If the boundary condition is <code>PERIODIC</code>, the wrapped index.
    * If the boundary condition is <code>FIXED</code>, one of the following:
    * <ul>
@@ -109,6 +119,24 @@
         return pix_in;
 
 
+      case MIRROR: {
+        // A single sample can only mirror onto itself, and the period below would be zero.
+        if (size == 1)
+          return 0;
+
+        // Neither edge sample is repeated, so the mirrored sequence has period 2*(size-1).
+        // With size 5 the period is 8: -1 maps to 1, -4 to 4, 5 to 3 and 8 to 0.
+        final int period = 2 * (size - 1);
+        int offset = pix_in % period;
+        if (offset < 0)
+          offset += period;
+
+        // The second part of each period runs backwards through the array.
+        if (offset < size)
+          return offset;
+        return period - offset;
+      }
+
       case PERIODIC:
         // Java's % gives a negative result for negative operands, so negative indices instead add
         // whole multiples of size. With size 5, -1 maps to 4, -5 to 0 and -6 to 4.
@@ -133,7 +161,8 @@
   } // getIndex()
 
   /**
-   * Self-test over indices -2*size..3*size. Any index outside the allowed range ends it with the
+   * Self-test over indices -2*size..3*size. Any index outside the allowed range, or any
+   * <code>MIRROR</code> index that differs from its expected value, ends it with the
    * unit-test failure status; otherwise the mappings are printed for inspection.
    */
   public static void main(String[] args) {
@@ -163,6 +192,27 @@
       }
       System.out.println();
     }
+
+    // A range check cannot tell MIRROR from REFLECT, so compare with the exact mappings
+    // of indices -10..15 for size 5.
+    final int[] expected = {
+      2, 1, 0, 1, 2, 3, 4, 3, 2, 1,
+      0, 1, 2, 3, 4,
+      3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1
+    };
+    for (int n = 0; n < expected.length; n++) {
+      int j = BoundaryCondition.MIRROR.getIndex(n - 10, 5);
+      if (j != expected[n])
+        throw new InternalError("unexpected MIRROR index: "+j+" for "+(n - 10));
+    }
+
+    // A single sample is the only possible result for size 1.
+    for (int i = -2; i <= 3; i++)
+      if (BoundaryCondition.MIRROR.getIndex(i, 1) != 0)
+        throw new InternalError("unexpected MIRROR index for size 1");
+
+    if (BoundaryCondition.getInstance("mirror") != BoundaryCondition.MIRROR)
+      throw new InternalError("MIRROR not found by name");
     }
     catch (InternalError e) {
       System.out.println();
